The banner and window icon code in PackBranding is hard to adjust safely. renderLogo does everything in one long body, with the text gap and the subtitle reserve written out as bare numbers more than once. The icon side of 64 is repeated across the scaled image, the pixel buffer and the icon struct, and the steps for reading a bundled resource appear twice. Tidy this so each measurement and each rule is stated in one place and the drawing steps read separately. What appears on screen, the icon, the failure handling and the existing public methods must stay as they are.

The starting point is renderLogo. It fetches the client instance, works out the header box, converts opacity to an alpha byte, fills a backdrop, draws the cover with blending enabled, measures the title, picks a scale, positions two strings and draws them. None of that is wrong, but it is one body where layout arithmetic and drawing calls alternate, and a reader who only wants to know how the title is sized has to step over the cover first.

The concrete cause of trouble is repeated numbers that have to agree. The 14 px gap is in textX and again in textWidth, and nothing ties the two together. If someone widens the gap in the first only, the text moves right while the width used for scaling still assumes the old gap, so a long title can run past the banner. The 17 px kept for the subtitle has the same weakness: it is in scaleByHeight and again in titleY.

The icon code has a stronger form of it. The side of 64 is in the NativeImage constructor, in the memAlloc size and in the width and height of the GLFWImage buffer. These describe one image. A larger scaled image with an unchanged buffer would overflow the put, and a struct that claims more than the buffer holds would make GLFW read past it. One named side removes the chance of a partial change, so I want ICON_SIZE used in all of those spots.

For the gap, a constant alone would help, but the two expressions also belong to the box they are computed from. Header already carries x, width and size, so I give it textX and textWidth methods that share TEXT_GAP. The record keeps its four components, its constructor and its accessors, so any code that builds or reads a Header compiles as before. I leave the new methods package-private, because nothing outside needs them for this purpose.

Then I split the drawing in two. renderLogo keeps its name, parameters and order: it computes the header, then calls renderCover for the backdrop and cover, then renderText for the title and subtitle. The order matters because the backdrop has to lie under everything else, and because the blend state is switched on and off around the cover before any text is drawn. The signature can also use the plain GuiGraphics name, since the import is already there and the qualified spelling adds nothing.

The title scale becomes its own method, titleScale, taking the header and the font. It is the one piece of real calculation in the text half, and it reads best as three statements: by width, by height, and the clamp between 1 and 3. I pass the Font in rather than reaching for the client instance again, which costs one import from the same package as GuiGraphics and keeps renderText and titleScale free of global lookups.

Packing a colour is the third repetition: an alpha shifted left by 24 and combined with an RGB value, written for the backdrop, the title and the subtitle. A small argb method covers all three. It is tempting to let it take opacity and clamp as well, but the present lines do not treat the callers alike. The text alpha is clamped to 0..255, while the backdrop rounds opacity times 112 without any clamp. At opacity 1.5 the text gets 255 and the backdrop gets 168. Clamping opacity first would turn that 168 into 112, so argb only packs, and each caller keeps its own conversion.

An ordinary frame shows that the results hold. Take a Header with x 40, y 32, width 320 and size 64, a 9 px line and a title 100 px wide. Today textX is 118 and textWidth is 242, the scales are 2.42 by width and about 5.22 by height, and 2.42 wins. The title lands at y about 44.6 and the subtitle at 72. With the new methods textX() returns 40 + 64 + 14, again 118, textWidth() returns 242, and titleScale gives the same 2.42, so both strings land where they do now.

A cramped box is the more interesting case. With x 12, y 32, width 176 and size 16, the text begins at 42 and has 146 px. The height scale is (16 - 17) / 9, which is negative, and the lower bound lifts the result to 1. The title then sits at y 27 and the subtitle at 42, slightly outside the cover's own height. That is what the present arithmetic yields, and the new code yields it too. I do not try to improve it here, since that would change what is drawn.

The numeric types deserve a check, because a silent integer division would be easy to introduce. The cast to float stays on the numerator in both scale expressions. titleY currently subtracts 17F, and subtracting an int constant from a float expression promotes it to the same value, so titleY is unchanged. The colours at opacity 0.5 also come out identical: alpha 128 for the text, and 56 for the backdrop, which gives 0x38111313.

Resource access is the remaining duplicate. Both load and installWindowIcon wrap getResourceAsStream in Objects.requireNonNull inside the try header. I move that into a private open method and call it from the same position in both try headers. The position is important: a missing manifest still raises a NullPointerException that the catch turns into the IllegalStateException about packaged branding, and a missing cover still ends in the logged warning. Opening the stream before the try would let the exception escape unwrapped.

The iconInstalled flag is assigned once at the end of the successful path and once in the catch. Both mean the attempt is over, so a single assignment after the whole try statement says it better. I considered setting it before the try, which is just as short, but that differs when an Error is thrown: the catch handles Exception only, so today an Error leaves the flag unset. Placing the assignment afterwards keeps that, because an Error skips it. The early return for other platforms also still leaves the flag alone.

Comments have to follow the code. The remark on requireNonNull in load should talk about the opening step instead, the worked example for the title belongs with the scale and the text, and the note on why the flag is set after a failure moves beside the one assignment. On the calling side, the title mixin passes the window title through PackBranding.windowTitle, and that method keeps its signature and its result, so nothing there needs attention.

If tests are written for this, the parts worth pinning are the pure ones. Two Header values, the wide one and the cramped one above, should give text positions 118 and 42 and widths 242 and 146. Those need no running client, provided the class can initialize from its bundled manifest. The drawing itself and the icon call depend on a live window, so a look at the title screen at a large and a small window size is probably the practical check, together with the icon on a platform that supports it.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 
@@ -52,6 +53,12 @@
      */
     private static final int COVER_WIDTH = DATA.get("coverWidth").getAsInt();
     private static final int COVER_HEIGHT = DATA.get("coverHeight").getAsInt();
+    /** Pixels between the cover and the text beside it. */
+    private static final int TEXT_GAP = 14;
+    /** Pixels of the banner height reserved under the title for the subtitle. */
+    private static final int SUBTITLE_SPACE = 17;
+    /** Side of the square window icon in pixels. */
+    private static final int ICON_SIZE = 64;
     /**
      * Set after a successful install and also after a failed one, so later calls return at once.
      * No lock guards it.
@@ -60,10 +67,16 @@
 
     private PackBranding() {}
 
+    /**
+     * Opens a bundled resource. A missing one raises an exception instead of returning null.
+     */
+    private static InputStream open(String path) {
+        return Objects.requireNonNull(PackBranding.class.getResourceAsStream(path));
+    }
+
     private static JsonObject load() {
-        // requireNonNull turns a missing resource into an exception, which the catch wraps like
-        // any parse error.
-        try (InputStream stream = Objects.requireNonNull(PackBranding.class.getResourceAsStream(MANIFEST));
+        // open throws for a missing manifest, and the catch wraps that like any parse error.
+        try (InputStream stream = open(MANIFEST);
                 InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(reader).getAsJsonObject();
         } catch (Exception failure) {
@@ -75,7 +88,17 @@
         return NAME + " | " + minecraftTitle;
     }
 
-    public record Header(int x, int y, int width, int size) {}
+    public record Header(int x, int y, int width, int size) {
+        /** Left edge of the text, which starts one gap to the right of the cover. */
+        int textX() {
+            return x + size + TEXT_GAP;
+        }
+
+        /** Whatever remains of the banner beside the cover and the gap. */
+        int textWidth() {
+            return width - size - TEXT_GAP;
+        }
+    }
 
     public static Header header(int screenWidth, int screenHeight) {
         // The square side is a quarter of the screen height minus 6, clamped to 16..64. For
@@ -87,17 +110,18 @@
         return new Header((screenWidth - width) / 2, 32, width, size);
     }
 
-    public static void renderLogo(net.minecraft.client.gui.GuiGraphics graphics, int screenWidth, float opacity) {
+    public static void renderLogo(GuiGraphics graphics, int screenWidth, float opacity) {
         Minecraft minecraft = Minecraft.getInstance();
-        int screenHeight = minecraft.getWindow().getGuiScaledHeight();
-        Header header = header(screenWidth, screenHeight);
-        // Opacity 0.5 gives Math.round(127.5), which is 128. Values outside 0..1 are clamped
-        // before they are shifted into the top byte.
-        int alpha = Math.max(0, Math.min(255, Math.round(opacity * 255F)));
+        Header header = header(screenWidth, minecraft.getWindow().getGuiScaledHeight());
+        renderCover(graphics, header, opacity);
+        renderText(graphics, minecraft.font, header, opacity);
+    }
+
+    private static void renderCover(GuiGraphics graphics, Header header, float opacity) {
         // The backdrop extends 6 px left and right and 4 px up and down. Its alpha is opacity
         // times 112, so it never becomes fully opaque.
         graphics.fill(header.x() - 6, header.y() - 4, header.x() + header.width() + 6,
-                header.y() + header.size() + 4, (Math.round(opacity * 112F) << 24) | 0x111313);
+                header.y() + header.size() + 4, argb(Math.round(opacity * 112F), 0x111313));
         RenderSystem.enableBlend();
         // The tint multiplies the cover's alpha by opacity. Resetting it afterwards keeps later
         // draws from fading.
@@ -106,27 +130,42 @@
                 COVER_WIDTH, COVER_HEIGHT, COVER_WIDTH, COVER_HEIGHT);
         graphics.setColor(1F, 1F, 1F, 1F);
         RenderSystem.disableBlend();
-        // Text starts 14 px right of the cover, and the text width is whatever remains of the
-        // banner.
-        int textX = header.x() + header.size() + 14;
-        int textWidth = header.width() - header.size() - 14;
-        float scaleByWidth = (float) textWidth / minecraft.font.width(TITLE);
-        // Reserves 17 px under the title for the subtitle. Example with size 64, a 9 px line and a
-        // title 100 px wide in 242 px of room: width scale 2.42, height scale 5.22, scale 2.42.
-        // That puts the title at y about 44.6 and the subtitle at y 72.
-        float scaleByHeight = (float) (header.size() - 17) / minecraft.font.lineHeight;
-        float scale = Math.max(1F, Math.min(3F, Math.min(scaleByWidth, scaleByHeight)));
-        float titleHeight = minecraft.font.lineHeight * scale;
-        float titleY = header.y() + (header.size() - titleHeight - 17F) / 2F;
+    }
+
+    /** Packs the parts as they are. Callers clamp alpha where they need to. */
+    private static int argb(int alpha, int rgb) {
+        return (alpha << 24) | rgb;
+    }
+
+    /**
+     * Largest scale from 1 to 3 that fits the title beside the cover and above the subtitle.
+     * Example with size 64, a 9 px line and a title 100 px wide in 242 px of room: width scale
+     * 2.42, height scale 5.22, scale 2.42. The lower bound wins even where the title does not fit.
+     */
+    private static float titleScale(Header header, Font font) {
+        float byWidth = (float) header.textWidth() / font.width(TITLE);
+        float byHeight = (float) (header.size() - SUBTITLE_SPACE) / font.lineHeight;
+        return Math.max(1F, Math.min(3F, Math.min(byWidth, byHeight)));
+    }
+
+    private static void renderText(GuiGraphics graphics, Font font, Header header, float opacity) {
+        // Opacity 0.5 gives Math.round(127.5), which is 128. Values outside 0..1 are clamped
+        // before they are shifted into the top byte.
+        int alpha = Math.max(0, Math.min(255, Math.round(opacity * 255F)));
+        // With the example of titleScale and a header at y 32, the title is at y about 44.6 and
+        // the subtitle at y 72.
+        float scale = titleScale(header, font);
+        float titleHeight = font.lineHeight * scale;
+        float titleY = header.y() + (header.size() - titleHeight - SUBTITLE_SPACE) / 2F;
         // Push and pop confine the translate and scale to the title, so the subtitle draws
         // unscaled.
         graphics.pose().pushPose();
-        graphics.pose().translate(textX, titleY, 0F);
+        graphics.pose().translate(header.textX(), titleY, 0F);
         graphics.pose().scale(scale, scale, 1F);
-        graphics.drawString(minecraft.font, TITLE, 0, 0, (alpha << 24) | 0xF4E4C0, true);
+        graphics.drawString(font, TITLE, 0, 0, argb(alpha, 0xF4E4C0), true);
         graphics.pose().popPose();
-        graphics.drawString(minecraft.font, SUBTITLE, textX,
-                Math.round(titleY + titleHeight + 6F), (alpha << 24) | 0xE5B877, true);
+        graphics.drawString(font, SUBTITLE, header.textX(),
+                Math.round(titleY + titleHeight + 6F), argb(alpha, 0xE5B877), true);
     }
 
     public static void installWindowIcon() {
@@ -140,30 +179,29 @@
         }
         // Maps the resource location to a classpath path, assets/<namespace>/<path>.
         String iconPath = "/assets/" + COVER.getNamespace() + "/" + COVER.getPath();
-        try (InputStream stream = Objects.requireNonNull(PackBranding.class.getResourceAsStream(iconPath));
+        try (InputStream stream = open(iconPath);
                 NativeImage source = NativeImage.read(stream);
-                NativeImage scaled = new NativeImage(64, 64, false);
+                NativeImage scaled = new NativeImage(ICON_SIZE, ICON_SIZE, false);
                 MemoryStack stack = MemoryStack.stackPush()) {
             source.resizeSubRectTo(0, 0, source.getWidth(), source.getHeight(), scaled);
-            // 64 x 64 pixels at 4 bytes each needs 16384 bytes of off-heap memory. It is freed in
+            // Off-heap memory at 4 bytes per pixel, 16384 bytes for a side of 64. It is freed in
             // finally, after glfwSetWindowIcon, which copies the pixels before it returns.
-            ByteBuffer pixels = MemoryUtil.memAlloc(64 * 64 * 4);
+            ByteBuffer pixels = MemoryUtil.memAlloc(ICON_SIZE * ICON_SIZE * 4);
             try {
                 pixels.asIntBuffer().put(scaled.getPixelsRGBA());
                 // The image struct lives on the MemoryStack frame, which the try-with-resources
                 // pops.
                 GLFWImage.Buffer icons = GLFWImage.malloc(1, stack);
-                icons.width(64).height(64).pixels(pixels);
+                icons.width(ICON_SIZE).height(ICON_SIZE).pixels(pixels);
                 GLFW.glfwSetWindowIcon(Minecraft.getInstance().getWindow().getWindow(), icons);
-                iconInstalled = true;
             } finally {
                 MemoryUtil.memFree(pixels);
             }
         } catch (Exception failure) {
-            // A failure also sets the flag, so the warning is logged once rather than on every
-            // call.
-            iconInstalled = true;
             LogUtils.getLogger().warn("Could not apply pack window icon", failure);
         }
+        // Reached after a success and after a caught failure, so the warning is logged once
+        // rather than on every call.
+        iconInstalled = true;
     }
 }
